On Android 12 and newer, leaving the app during live playback opens the picture-in-picture window only after the activity itself asks for it from onUserLeaveHint. With gesture navigation, that request comes once the swipe home is already under way, so the video can vanish and then reappear instead of shrinking smoothly. On these versions the system should be able to open the window on its own, and only when today's rules allow it: the stream is playing and the player does not report itself as seekable. Older Android versions must keep their current behaviour, and the window must stay 16:9.

Today the only decision about picture-in-picture is made at the moment the user leaves. onUserLeaveHint calls enterPictureInPictureIfPlaying, which checks the API level, the device feature, the stream state and isSeekable, and then calls enterPictureInPictureMode with a 16:9 ratio. The system learns nothing beforehand. On Android 12 and newer, the platform offers setAutoEnterEnabled on PictureInPictureParams for exactly this situation. With it, the system knows in advance that the activity wants to shrink and can animate the swipe home straight into the small window.

The difficulty is timing. enterPictureInPictureMode is an answer given when leaving, whereas auto-enter is a standing instruction that has to be correct before the user leaves. If I set it to true once in onCreate, the app would shrink even when nothing is playing, or when the player reports a seekable stream, and the present condition rules out both. The flag therefore has to follow playback while the activity is in front.

The cleanest way to follow playback would be to observe it, but the condition reads two things: streamState through its value, and isSeekable, which is read as a plain property. I know of no signal that fires when isSeekable changes. A wrapper such as snapshotFlow would also work only if streamState is Compose state, and that would still have to be checked. I prefer to read both values again every 500 milliseconds, because this relies only on the two reads the code already makes. The cost is a few property reads twice a second, plus one call to the system when the answer changes.

The loop runs inside repeatOnLifecycle with the RESUMED state, started from lifecycleScope. An activity in picture-in-picture is paused, so the loop stops there, as it does in the background, and it starts again with an immediate reading when the activity resumes. Nothing needs to be cancelled by hand in onDestroy, since lifecycleScope ends with the activity. On versions below Android 12 the loop is never started.

The playback part of the condition should exist only once, because the automatic path and the explicit path must agree. I move the two player checks into allowsPictureInPicture and call it from both places. The terms keep their order and meaning, including the `!= true` comparison, so a service whose player is null still qualifies as long as the stream state is Playing. The 16:9 ratio becomes a shared constant for the same reason: both paths should describe the same window.

Take an Android 13 phone that has the feature, with the stream state at Playing and isSeekable at false. Under the present lines the system has no instruction while the video plays, and the window is requested only when onUserLeaveHint runs. Under the new lines, the next reading evaluates to true, reportedAutoEnter is not yet true, and setPictureInPictureParams is called with auto-enter enabled. When the user swipes home, the system already knows what to do, and onUserLeaveHint makes no second request.

Now take the same phone with isSeekable at true. Today `playerService?.player?.isSeekable != true` is false, so leaving the app does not shrink it. Under the new lines allowsPictureInPicture returns false, the system is told false, and onUserLeaveHint still reaches enterPictureInPictureIfPlaying, which declines for the same reason. On Android 11 reportedAutoEnter stays null for the whole life of the activity, so every leave goes through the explicit path as it does now.

I keep the explicit call in onUserLeaveHint on Android 12 as well, but only when the last value sent is not true. Playback may start just after a reading, and the user may leave before the next one. In that case the system still holds false, and the explicit request covers the gap just as it does today. When the value sent is true, asking again would only request the same transition twice, so I skip it. onPictureInPictureRequested keeps calling the explicit path unconditionally, because there the system is asking for an answer at that moment.

The opposite gap remains. If playback stops and the user leaves within the following half second, the system may still open the window for a stopped stream. Shortening the interval narrows that gap but cannot close it, and there is no later point at which the activity can reliably withdraw the instruction before the system acts on it. I consider 500 milliseconds a fair balance, and a named constant makes it easy to adjust.

A lost service connection deserves its own handling. onServiceDisconnected sets playerService to null, and it can arrive while the activity is paused and the loop is idle. I call updateAutoEnter there directly, so the system does not keep an instruction based on a player that is gone. With playerService at null, the stream state is null too, which is not Playing, so the value sent is false. I do not add the same call to onServiceConnected, because the loop picks up a new service within half a second anyway.

reportedAutoEnter starts as null rather than false for a reason. When the activity is recreated, the system may still hold the parameters sent by the previous instance, and a new instance that assumed false would never correct a leftover true. Starting at null makes the first reading always send a value. After that, updateAutoEnter returns early when nothing has changed, so the system is not called twice a second with identical parameters.

Devices without the picture-in-picture feature need care, because setPictureInPictureParams is now called without the user leaving. updateAutoEnter checks the API level and FEATURE_PICTURE_IN_PICTURE before anything else and returns if either is missing. reportedAutoEnter then stays null, and the explicit path declines on the same feature check. Devices between API 26 and API 30 never reach setAutoEnterEnabled, which exists only from API 31.

Nothing changes for other code that holds the activity. MainContentLambda and OpenImdbLambda both take a MainActivity in their constructors, and playerService and events keep their names and types. The new members are all private. The comment at the top of the file says that enterPictureInPictureIfPlaying decides what happens on leaving, which would be only half true on Android 12, so it has to describe both paths.

A test on Android 12 or newer should pin down the values sent to the system. It should expect false before a service is bound, true once the stream state is Playing with isSeekable at false, and false again after isSeekable turns true or onServiceDisconnected runs. It should also show that an unchanged state sends nothing more, and that a recreated activity sends its first value even when that value is false. On API 30 the test should see no parameters set in advance and exactly one explicit request on leaving. The smoothness of the animation itself has to be judged by hand on a device with gesture navigation.

@@ -4,8 +4,10 @@
  * picture-in-picture state and Koin as composition locals, starts logging global events, binds to
  * PlayerService and starts PlayerDownloadService. Links that arrive later through onNewIntent are
  * held in pendingUri and emitted on events at the next onResume. The bound PlayerService, shared
- * through playerService, lets enterPictureInPictureIfPlaying decide whether leaving the app
- * shrinks it into a 16:9 picture-in-picture window.
+ * through playerService, decides whether leaving the app shrinks it into a 16:9
+ * picture-in-picture window. From Android 12 on, updateAutoEnter tells the system in advance, so
+ * that it can open the window itself; otherwise enterPictureInPictureIfPlaying asks for the window
+ * at the moment the user leaves.
  */
 package eu.obvano.mobile.ui
 
@@ -33,7 +35,9 @@
 import androidx.core.app.PictureInPictureModeChangedInfo
 import androidx.core.util.Consumer
 import androidx.core.view.WindowCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 
 import eu.obvano.mobile.player.PlayerDownloadService
 import eu.obvano.mobile.player.PlayerService
@@ -44,6 +48,7 @@
 
 import hn.cablecolor.ccveo.R
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -73,6 +78,20 @@
      */
     private var pendingUri: Uri? = null
     val events = ViewEvents()
+    /**
+     * Auto-enter value last handed to the system, or null while this instance has not sent one. A
+     * recreated activity starts at null again, because the system may still hold the value that
+     * the previous instance sent.
+     */
+    private var reportedAutoEnter: Boolean? = null
+
+    private companion object {
+        /** Shape of the picture-in-picture window, whichever way it is opened. */
+        val PICTURE_IN_PICTURE_RATIO = Rational(16, 9)
+
+        /** Time between two readings of the player while the activity is resumed. */
+        const val AUTO_ENTER_SAMPLE_MILLIS = 500L
+    }
 
     private inner class PlayerConnection : ServiceConnection {
         override fun onServiceConnected(className: ComponentName, binder: IBinder) {
@@ -83,6 +102,9 @@
 
         override fun onServiceDisconnected(arg0: ComponentName) {
             playerService = null
+            // This can arrive while the activity is paused and the sampling is idle, so the system
+            // is told here that there is no playback left to shrink.
+            updateAutoEnter()
         }
     }
 
@@ -150,6 +172,8 @@
             GlobalEvents.events.collect(NotificationLogger)
         }
 
+        followPlaybackForAutoEnter()
+
         // Flags of 0 mean the bind does not create the service; PlayerConnection is called only
         // once PlayerService is running.
         bindService(Intent(this, PlayerService::class.java), connection, 0)
@@ -195,22 +219,67 @@
     override fun onUserLeaveHint() {
         super.onUserLeaveHint()
         // Called when the user leaves with the home button, which lets playback continue in a
-        // small window.
-        enterPictureInPictureIfPlaying()
-    }
+        // small window. Skipped when the system has been told to open that window itself, so the
+        // same transition is not requested twice.
+        if (reportedAutoEnter != true) {
+            enterPictureInPictureIfPlaying()
+        }
+    }
+
+    /**
+     * Keeps the system's auto-enter setting in step with playback. Does nothing before Android 12,
+     * where the setting does not exist.
+     */
+    private fun followPlaybackForAutoEnter() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return
+        lifecycleScope.launch {
+            // The user can only leave from the resumed state, so nothing is read while the
+            // activity is in the background or already in picture-in-picture.
+            repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                while (true) {
+                    updateAutoEnter()
+                    delay(AUTO_ENTER_SAMPLE_MILLIS)
+                }
+            }
+        }
+    }
+
+    private fun updateAutoEnter() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+            !packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)
+        ) {
+            return
+        }
+        val autoEnter = allowsPictureInPicture()
+        // The system keeps the last parameters, so only a changed answer is sent.
+        if (autoEnter == reportedAutoEnter) return
+        reportedAutoEnter = autoEnter
+        setPictureInPictureParams(
+            PictureInPictureParams.Builder()
+                .setAspectRatio(PICTURE_IN_PICTURE_RATIO)
+                .setAutoEnterEnabled(autoEnter)
+                .build()
+        )
+    }
+
+    /**
+     * True only while the stream state is Playing and the player is missing or reports not
+     * seekable.
+     */
+    private fun allowsPictureInPicture(): Boolean =
+        playerService?.playerController?.streamState?.value is PlaybackState.Playing &&
+            playerService?.player?.isSeekable != true
 
     private fun enterPictureInPictureIfPlaying() {
-        // Enters picture-in-picture only on API 26+, only on devices with the feature, only while
-        // the stream state is Playing, and only when the player is missing or reports not
-        // seekable.
+        // Enters picture-in-picture only on API 26+, only on devices with the feature, and only
+        // while playback allows it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
             packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE) &&
-            playerService?.playerController?.streamState?.value is PlaybackState.Playing &&
-            playerService?.player?.isSeekable != true
+            allowsPictureInPicture()
         ) {
             enterPictureInPictureMode(
                 PictureInPictureParams.Builder()
-                    .setAspectRatio(Rational(16, 9))
+                    .setAspectRatio(PICTURE_IN_PICTURE_RATIO)
                     .build()
             )
         }
